In the location sheet, the confirm button's state ignores the loader. While the map's pin is still being looked up, a confirm button that was enabled stays enabled, so the user can confirm a location that is not resolved yet. The button should be unavailable while the loader is shown. Once the loader goes away, it should return to whatever state was last asked for.

The model holds `loaderState` and `confirmButtonEnabled` side by side, and the comment above them says that both describe the sheet while the map's pin is looked up. Nothing connects them, though. `showLoader` only writes `loaderState`, and `setConfirmButtonEnabled` copies its argument straight into `confirmButtonEnabled`. The rule that an unresolved location must not be confirmed therefore depends on every caller making both calls with the right values.

Two sequences show the problem. After `setConfirmButtonEnabled(true)` followed by `showLoader(true)`, `confirmButtonEnabled` still holds true under the present code; with the new code it becomes false, and `showLoader(false)` brings it back to true. In the second sequence, `setConfirmButtonEnabled(true)` arrives while the loader is already on. Today that publishes true immediately, whereas the new code publishes false and remembers the request until the loader is hidden.

The simplest fix would be for `showLoader` to write `!show` into `confirmButtonEnabled`. That goes wrong when the button was disabled for another reason: after `setConfirmButtonEnabled(false)`, hiding the loader would enable it. So I keep the last requested state separately and derive the published value from the request and the loader together. A `MediatorLiveData` could combine the two as well, but it only follows its sources while it has an active observer, so code that reads `value` directly could get a stale answer. A small private function called from both setters updates the value synchronously, as the setters do now.

The request has to be nullable. Until `setConfirmButtonEnabled` is called for the first time, `confirmButtonEnabled` has no value, and a panel that only uses the loader should not suddenly receive one. With a default of false, a plain `showLoader(false)` would disable a button that nobody asked to disable. With null, the update returns early and nothing is published. The order in which callers finish a lookup does not matter: enabling and then hiding the loader ends in the same state as hiding it and then enabling. One visible difference is that `showLoader` now also notifies observers of `confirmButtonEnabled` once a request exists, sometimes with an unchanged value, which should be harmless for a view that just applies it. Both LiveData properties stay public and mutable, so it still has to be checked whether any panel writes to them directly, because a direct write to `loaderState` would not refresh the button until the next setter call.

Tests should pin down that an enabled button turns false with the loader and true again afterwards, and that enabling during loading takes effect only when the loader is hidden. They should also check that a button disabled by request stays false after loading, and that `showLoader` alone leaves `confirmButtonEnabled.value` null. Signatures do not change, so existing calls to both setters keep compiling.

@@ -88,15 +88,32 @@
 
     /** The sheet's loader, confirm button and location title while the map's pin is looked up. */
     val loaderState = MutableLiveData<Boolean>()
+    /**
+     * Whether the confirm button can be tapped. A location that is still being looked up cannot be
+     * confirmed, so [setConfirmButtonEnabled] does not turn this on until the loader is gone.
+     */
     val confirmButtonEnabled = MutableLiveData<Boolean>()
+    /** The state last asked for with [setConfirmButtonEnabled], null before the first call. */
+    private var confirmButtonRequested: Boolean? = null
     val locationTitle = MutableLiveData<String?>()
 
     fun showLoader(show: Boolean) {
         loaderState.value = show
+        updateConfirmButton()
     }
 
+    /** Asks for the confirm button's state; enabling it waits for the loader to be hidden. */
     fun setConfirmButtonEnabled(enabled: Boolean) {
-        confirmButtonEnabled.value = enabled
+        confirmButtonRequested = enabled
+        updateConfirmButton()
+    }
+
+    /** Publishes the requested state, held back to false while the loader is shown. */
+    private fun updateConfirmButton() {
+        // Nobody has asked for a state yet: leave the button as the screen set it up.
+        val requested = confirmButtonRequested ?: return
+        val isLoading = loaderState.value == true
+        confirmButtonEnabled.value = requested && !isLoading
     }
 
     fun setLocationTitle(title: String?) {
